When a page after the first fails to load in the room pre-warning list, the presenter drops the error and keeps no trace of it. If the screen then moves on to the next page, up to twenty warnings are missing from the list and nobody can tell. Let the screen ask the presenter to load the failed page again with the same filters, and tell it whether there was anything to retry. Failures left over from an earlier list must not count. Existing calls, the requests they send and the view callbacks should behave as they do now.

The presenter treats the first page and all later pages differently. Page 1 calls beforeInitData and loads a new list, while any other number takes the else branch and hands its rows to afterLoadMore. In that second branch the error callback has an empty body. The comment above it says that errors are dropped and the rows already loaded stay, which is sensible for the rows but leaves nothing behind to say which page is missing.

The gap matters because of who counts the pages. The page number comes in from the caller, so a screen that has already advanced its counter will probably ask for page 4 after page 3 fails. With a limit of 20 per page, that can leave twenty pre-warnings out of the list with no sign of it. Only the presenter's callback knows both that the request failed and which page and filters it carried, so that is where the fact should be recorded.

I want the smallest thing a screen can use: a public method, retryFailedPage, that asks again for the lowest failed page and returns true, or returns false and sends nothing when none is waiting. A screen can call it when the user pulls for more, and request the next page only on false. Calling showErrorView from the later-page callback is the obvious alternative, but that is what the first page uses when there is no list at all, and it would probably cover rows that are perfectly good. Retrying automatically is also possible, but on a dead connection it would need limits and delays that nothing here provides.

One remembered number is not enough. If page 2 fails, the screen moves on and page 3 fails too, a single field would forget page 2. So I keep a sorted map from page number to the communityId and level used for that request, and retry from its first entry. Storing the filters with the page means the screen does not have to pass them again, and a retry cannot accidentally pick up a filter the user has since touched but not applied.

Late answers need care. Suppose page 3 of one list is still in flight when the user refreshes or changes the filter, and page 1 of the new list starts. If page 3 then fails, it must not be offered as a missing page of the new list. Comparing filters would miss a plain refresh, where they are equal. Instead page 1 puts a fresh map in the field, and each later-page request holds on to the map that was current when it was sent. The old failure is written to a map that no retry looks at any more.

The other case is asking twice. The later-page branch takes its page out of the map before sending the request, and the retry goes through that same branch, so an impatient second call while page 2 is on its way finds nothing and returns false. It also covers a screen that simply requests the failed page itself: it stops waiting for a retry as well, and its rows are not fetched a second time on that account. If the repeated request fails, the callback puts the page back.

Take communityId 5, level -1 and page 2, with the request failing. Today the callback does nothing, and the next thing the presenter hears is whatever page the screen asks for. Afterwards the map holds page 2 with 5 and -1; retryFailedPage requests page 2 with those values and returns true, and on success the rows reach afterLoadMore. If instead page 3 has already loaded before the retry, page 2 is still fetched, but it is appended after page 3. The presenter has no call here for inserting rows in the middle, so I state that in the method's comment.

For existing callers nothing moves. RoomWarningFragment builds the presenter with only itself as argument, and the constructor keeps that shape. The first-page callbacks stay untouched, and a failed later page still triggers no extra view call from this callback. The method sits on the class and not on the contract interface, so whether the fragment can reach it through its declared presenter type still has to be checked when the screen starts using it. The comments that say later errors are simply dropped have to change with the behaviour.

Tests should use a model whose requests can be completed by hand. They should pin down that a failed page 2 is requested again with the same filters, that a second call during the retry returns false, that a second failure makes it available again, and that failures on pages 2 and 3 come back lowest first. The most valuable case starts page 3, then loads page 1 with identical filters, then fails page 3, and expects false from the retry.

@@ -1,7 +1,8 @@
 /*
  * Lists room pre-warnings with processResult "0", twenty per page, filtered by community and level
  * when these are not -1. Page 1 calls beforeInitData, then shows the list or an error view and
- * dismisses loading. Any other page number appends its rows through afterLoadMore. The no-argument
+ * dismisses loading. Any other page number appends its rows through afterLoadMore; if such a page
+ * fails, it is remembered and retryFailedPage asks for it again. The no-argument
  * and pageNo-only initData overloads fetch nothing.
  */
 package com.eldatia.cloudforpolice.mvp.presenter
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * 房屋预警
@@ -24,6 +26,31 @@
     BasePresenter<RoomWarningContract.IRoomWarningModel, RoomWarningContract.IRoomWarningView>(iRoomWarningView),
     RoomWarningContract.IRoomWarningPresenter {
     override fun getModel(): RoomWarningContract.IRoomWarningModel = RoomWarningModel()
+
+    /**
+     * Later pages of the current list whose request failed, lowest first, each with the
+     * communityId and level it was asked with. Page 1 puts a new map here instead of clearing the
+     * old one, so a late failure from the previous list lands in a map that no retry reads.
+     */
+    private var failedPages = TreeMap<Int, Pair<Int, Int>>()
+
+    /**
+     * Asks again for the lowest failed page after the first, with the filters it had then. Returns
+     * false, and sends nothing, when no failed page is waiting.
+     *
+     * The rows go to afterLoadMore like those of any later page, so they are appended after pages
+     * that have loaded in the meantime. To keep the order, call this before asking for the next
+     * page, and ask for that page only when the result is false.
+     *
+     * Example: page 2 fails. The next call requests page 2 and returns true; a call made while that
+     * request is running returns false. If page 2 fails again, it waits for another call.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedPages.firstEntry() ?: return false
+        val (communityId, level) = failed.value
+        initData(communityId, level, failed.key)
+        return true
+    }
 
 
     /**
@@ -50,6 +77,8 @@
         queryMap["limit"] = "20"
         // Only page 1 replaces the list; page 2 and above, and 0, go to afterLoadMore.
         if (pageNo == 1) {
+            // A new list starts without failed pages.
+            failedPages = TreeMap()
             mView.beforeInitData()
             mModel.getData(queryMap)
                 .subscribeWith(NoProgressObserver(false, false, "", mView, object : ObserverCallBack<RoomPreWarningEntity> {
@@ -69,15 +98,21 @@
                     }
                 }))
         } else {
+            // Held here so that a late error is noted for the list this page was asked for, even if
+            // page 1 has started another list by then.
+            val listFailedPages = failedPages
+            // Once it is asked for again, the page no longer waits for a retry.
+            listFailedPages.remove(pageNo)
             mModel.getData(queryMap)
                 .subscribeWith(NoProgressObserver(false, true, "", mView, object : ObserverCallBack<RoomPreWarningEntity> {
                     override fun onNext(t: RoomPreWarningEntity) {
                         mView.afterLoadMore(t.list)
                     }
 
-                    // Errors on later pages are dropped, and the rows loaded so far stay as they
-                    // are.
+                    // An error on a later page leaves the rows loaded so far as they are. The page
+                    // is only noted, so that retryFailedPage can ask for it again.
                     override fun onError(e: Throwable?) {
+                        listFailedPages[pageNo] = Pair(communityId, level)
                     }
 
                     override fun onCacheNext(dataString: String?) {
